On the agent payment screen, a short balance preselects Alipay before the app knows which online methods are offered. If Alipay is then hidden, it stays selected, so the user sees no chosen method yet can still pay with one that should be unavailable.

Keep the selection on an offered method, moving it when the current one is hidden. If nothing is left, select nothing and have the pay button say that no method is available. A payment already requested must finish with the method it was sent for. An unaffordable balance option should keep its unavailable icon whatever is selected.

The cause is the order in which `getUserData` and `getAppPayConfig` do their work. `getUserData` compares the balance with the fee and calls `select(0)` or `select(1)` straight away. Only afterwards does it call `getAppPayConfig`, whose observer makes `llAlipay` and `llWechat` visible or gone. That observer never touches the selection, so a row can disappear while `payWay` still points at it.

Take a balance of "50.00", a fee of "99", and a config with `ali` 1 and `wx` 0. The comparison 50.0 >= 99.0 fails, so `select(1)` makes Alipay the choice, and then the observer hides the Alipay row. Today the user sees an unmarked WeChat row and an unavailable balance row, while the pay button still acts on Alipay. With the new lines the observer finds that Alipay is not shown and calls `select(2)`, so `payWay` becomes 3 and the visible WeChat row carries the check mark.

I could delay the preselection until the config arrives, but that makes the screen depend on a second request. If that request failed, the user would have no preselected method at all. Keeping the early choice and correcting it in the observer means a failed config request leaves the current selection alone. The correction belongs at the end of the observer, because both visibility values are known there.

The new `keepSelectionAvailable` does nothing when the current method is still offered, so it does not override a valid choice. When it has to move, it tries Alipay, then WeChat, and the balance last. I put the balance last because someone who chose an online method should not be switched silently to spending their balance while another online method exists. If the balance is enough and was preselected, `payWay` is 1 and the config leaves it alone.

The function needs to know whether the balance can be used, and at present that result exists only as the branch taken in `getUserData`. I store it in `isBalanceShort`, set in both branches before `select` runs, so a repeated load cannot leave an old value behind. It starts as false, so until the user info arrives the icons behave as they do now. Using `llBeike.isClickable` as the source instead would work, but it would make a view property carry a payment rule.

The same field fixes the icon. Today the short-balance branch sets `icon_not_checked` once, straight after `select(1)`. Choosing WeChat later sets `ivBeikeCheck` to `icon_unchecked`, so the unusable balance option starts to look selectable. This matters more now, because the config observer can itself call `select(2)`. Applying the unavailable icon at the end of `select` covers every selection, and the separate override in `getUserData` is no longer needed.

There is also a case where nothing remains: the balance is short and both `ali` and `wx` are non-zero. Then `keepSelectionAvailable` passes -1 to `select`, whose new `else` branch sets `payWay` to 0 and unchecks all three icons, after which the balance icon becomes the unavailable one. In that state the pay button shows "暂无可用的支付方式" instead of sending a request. The value 0 is already the initial value of `payWay`, so a tap before any method has been chosen reaches the same toast, which is reasonable.

Moving the selection from a network callback creates a hazard that I have to close at the same time. The `alipayModel` observer currently reads `payWay` when the answer arrives to decide between `requestAlipay` and the WeChat flow. If a user sends an Alipay request and the config then hides Alipay, `payWay` could become 3 and an Alipay answer would be passed to `getWechatResult`. The loading dialog probably makes this rare, but I do not want to rely on it. The pay button therefore records the method in `requestPayWay` when it starts an online payment, and the observer branches on that value.

For a caller nothing changes in how the screen is opened. `BecomeSuperAgentActivity` starts it with a "type" extra, and none of these lines read or require anything new from the intent. The fee comparison keeps its `>=` and its `toFloat` conversions, so a balance exactly equal to the fee still selects the balance.

The tests should set the balance and config values and check both the icons and the action of the pay button. The important cases are Alipay hidden with WeChat shown, both hidden with a short balance, and both hidden with a sufficient balance, where the balance must stay selected. One more test should deliver the config between sending an Alipay request and receiving its answer, and check that the answer still goes to the Alipay branch. Another should select WeChat with a short balance and confirm that the balance option keeps `icon_not_checked`.

@@ -53,8 +53,18 @@
      * Toggled by the checkbox image; while false the pay button only shows a toast.
      */
     private var isCheckProtocol = false
-    //1背客 2支付宝 3微信
+    //0未选择 1背客 2支付宝 3微信
     private var payWay = 0
+    /**
+     * The payWay an online payment was sent with. The selection can still move while the answer is
+     * on its way, so the answer is handled by this value.
+     */
+    private var requestPayWay = 0
+    /**
+     * True once the user info has shown that the balance does not cover the fee; select then keeps
+     * the unavailable image on the balance option.
+     */
+    private var isBalanceShort = false
     private var rechargeId:String? = null
     /**
      * Created on first use, by the Alipay worker thread's sendMessage; it is bound to the main
@@ -91,19 +101,17 @@
             setProtocol(it.data.userMobile)
             setBalance(it.data.availableMoney)
             if (it.data.availableMoney.toFloat() >= price!!.toFloat()){
+                isBalanceShort = false
                 select(0)
                 binding.llBeike.isClickable = true
                 binding.llAlipay.isClickable = true
                 binding.llWechat.isClickable = true
             }else{
+                isBalanceShort = true
                 select(1)
                 binding.llBeike.isClickable = false
                 binding.llAlipay.isClickable = true
                 binding.llWechat.isClickable = true
-                // Overrides the icon_unchecked image that select(1) just set, so the unavailable
-                // balance option uses its own image.
-                binding.ivBeikeCheck.setImageResource(R.mipmap.icon_not_checked)
-
             }
             // Runs after every successful user-info load, and each call adds another observer to
             // appPayConfigModel.
@@ -133,12 +141,12 @@
                 showToast(this, it1.msg)
             }
         })
-        // One answer serves both online methods, and payWay at the time it arrives picks the
+        // One answer serves both online methods, and the payWay the request was sent with picks the
         // branch: 2 starts the Alipay SDK, anything else hands wxPayResult to the WeChat flow.
         alipayViewModel.alipayModel.observe(this, Observer {
             dismissLoading()
             rechargeId = it.rechargeId
-            if (payWay == 2){
+            if (requestPayWay == 2){
                 requestAlipay(it.alipaySDKString)
             }else{
                 withdrawIncomeViewModel.getWechatResult(this, it.wxPayResult)
@@ -179,6 +187,26 @@
             }else {
                 binding.llWechat.visibility=View.GONE
             }
+            keepSelectionAvailable(it.ali == 0, it.wx == 0)
+        })
+    }
+
+    /**
+     * Leaves the selection alone while its method is still offered. Otherwise moves it to an online
+     * method that is shown, then to the balance if it covers the fee, and finally to nothing.
+     */
+    private fun keepSelectionAvailable(showAlipay: Boolean, showWechat: Boolean){
+        val isAvailable = when(payWay){
+            2 -> showAlipay
+            3 -> showWechat
+            else -> !isBalanceShort
+        }
+        if (isAvailable) return
+        select(when {
+            showAlipay -> 1
+            showWechat -> 2
+            isBalanceShort -> -1
+            else -> 0
         })
     }
 
@@ -217,7 +245,9 @@
                             dismissLoading()
                         }
                     }
+                    0 -> showToast(this, "暂无可用的支付方式")
                     2,3 ->{
+                        requestPayWay = payWay
                         showLoading()
                         val request = AlipayRequest()
                         request.payMoney = price
@@ -276,6 +306,16 @@
                 binding.ivAlipayCheck.setImageResource(R.mipmap.icon_unchecked)
                 binding.ivWechatCheck.setImageResource(R.mipmap.icon_checked)
             }
+            else -> {
+                payWay = 0
+                binding.ivBeikeCheck.setImageResource(R.mipmap.icon_unchecked)
+                binding.ivAlipayCheck.setImageResource(R.mipmap.icon_unchecked)
+                binding.ivWechatCheck.setImageResource(R.mipmap.icon_unchecked)
+            }
+        }
+        // The unavailable balance option uses its own image, whatever is selected.
+        if (isBalanceShort) {
+            binding.ivBeikeCheck.setImageResource(R.mipmap.icon_not_checked)
         }
     }
 
